The two string properties of FaqInfoDetail, description and header, are spelled out separately in JSON reading, Parcel reading, Parcel writing and copying. The Parcel order is kept in step only by a comment. As both values are strings, a swapped or forgotten line would compile and silently put text in the wrong property. Please have these four paths work from a single statement of the properties and their order, so they cannot drift apart. Nothing should change for callers: same JSON names, same Parcel layout, same treatment of nulls, same copies.

The mapper moves the same two strings along four paths: from JSON, out of a Parcel, into a Parcel, and from one object to another. Each path names description and header by hand. The JSON branch repeats the same body twice with only the property changed, the Parcel pair repeats the sequence on both sides, and the copy lists the properties once more.

The weak point is the Parcel. A Parcel read here is positional: the first readString goes to description and the second to header, and nothing in the data says which is which. Both are strings, so if someone reorders the two lines in write and not in read, the compiler has no objection and every object comes back with its texts exchanged. The only protection today is the header comment and the remark above read, which ask the next person to be careful. A third property would need the same care in all four paths.

I want the order to exist once. A small private class can hold a property's JSON name, a way to get its value and a way to assign it, and a private list of two such entries can fix the sequence, description first. Both Parcel directions then walk that list, so they agree by construction. The JSON path looks up an entry by name in it, and the copy walks it too. Adding a property to these paths becomes one more entry.

A lighter option is a helper that only wraps the intern and orEmpty step. It would shorten the repeated expressions but leave the order written twice, which is the part that can go wrong. A map keyed by JSON name would suit the JSON lookup, but it makes the order look incidental when it is the most important fact here; with two entries a linear search costs next to nothing. I also consider Kotlin property references in place of lambdas, but whether those work depends on how the model class declares its members, while plain lambdas rely only on the reads and assignments this code already performs.

Take a JSON field named header with the value "Payment". Today the second branch assigns the interned "Payment" to obj.header and returns true. With the list, the search finds the entry named header, assigns the same interned string and returns true. For a field named title, today's else branch returns false; in the new form the search finds nothing and the function returns false before reading a value or touching obj. A JSON null still makes valueAsString null, which still becomes an empty string.

For the Parcel, take an object with description "How to pay" and header null. The present write puts out "How to pay" and then "". Walking the list puts out the same two strings in the same order, because the null fallback is applied to each entry. Reading them back assigns "How to pay" first and the empty string second, as now. The layout is therefore identical, data written earlier remains readable, and I see no reason to touch the version number.

Copying needs one distinction. The JSON and Parcel reads never store null, but clone assigns whatever the source holds, so a null description is copied as null and not as an empty string. The assigning function must therefore accept a nullable string, and the conversion to empty has to stay in the two reads instead of moving into the entry itself. Folding it in would look tidier and would quietly change what a copy contains.

The list can be a private member of the mapper, and the constructor still takes no arguments, so AllObjectMapsBuilder, which pairs the model class with a new FaqInfoDetailObjectMap, keeps compiling as it is. The header comment and the remark above read have to change, since they describe a rule kept by hand. The hashCode, equals and toString that the header comment also mentions are outside this work: they do not share the Parcel's positional hazard, and I leave them alone.

Tests should pin the order itself, not just a round trip, because a round trip would still pass if the list were reordered. A Parcel filled by write with two distinct values should yield the description on the first readString and the header on the second. Beyond that, I would check that each JSON name fills only its own property, that an unknown name returns false and leaves the object unchanged, that nulls from either source become empty strings, and that a clone keeps a null as null.

@@ -1,8 +1,9 @@
 /*
  * Maps FaqInfoDetail, with its two string properties description and header, between JSON, a
  * Parcel and copies, and gives it matching hashCode, equals and toString. Both properties are
- * interned and turned from null to empty on every read, and the Parcel order, description before
- * header, must be the same in read and write.
+ * interned and turned from null to empty on every read. Reading JSON, reading and writing a Parcel
+ * and copying all go through the one properties list, whose order is the Parcel order, description
+ * before header.
  */
 package ru.valvonex.processor
 
@@ -13,6 +14,25 @@
 import ru.valvonex.models.faq.FaqInfoDetail
 
 class FaqInfoDetailObjectMap : ObjectMap<FaqInfoDetail> {
+    /**
+     * One string property of FaqInfoDetail: its JSON name, how to get its value and how to assign
+     * it. A null is passed through as it is in both directions.
+     */
+    private class Property(
+        val name: String,
+        val valueOf: (FaqInfoDetail) -> String?,
+        val assign: (FaqInfoDetail, String?) -> Unit
+    )
+
+    /**
+     * The properties in Parcel order. Reordering them changes the layout that write produces and
+     * read expects.
+     */
+    private val properties = listOf(
+        Property("description", { it.description }, { obj, value -> obj.description = value }),
+        Property("header", { it.header }, { obj, value -> obj.header = value })
+    )
+
     override fun create() = FaqInfoDetail()
 
     override fun createArray(size: Int) = arrayOfNulls<FaqInfoDetail?>(size)
@@ -21,39 +41,28 @@
      * Returns false without touching obj for any name other than description or header.
      */
     override fun read(fieldName: String, obj: FaqInfoDetail, json: JsonParser, node: JsonNode?): Boolean {
-        when (fieldName) {
-            "description" -> {
-                obj.description = json.valueAsString?.intern().orEmpty()
-                return true
-            }
-            "header" -> {
-                obj.header = json.valueAsString?.intern().orEmpty()
-                return true
-            }
-            else -> return false
-        }
+        val property = properties.find { it.name == fieldName } ?: return false
+        property.assign(obj, json.valueAsString?.intern().orEmpty())
+        return true
     }
 
     override fun getCurrentVersion() = -185892020
 
     /**
-     * Reads description before header to mirror write; a null from the Parcel becomes an empty
+     * Walks the properties in the same order as write; a null from the Parcel becomes an empty
      * string.
      */
     override fun read(obj: FaqInfoDetail, parcel: Parcel) {
-        obj.description = parcel.readString()?.intern().orEmpty()
-        obj.header = parcel.readString()?.intern().orEmpty()
+        properties.forEach { it.assign(obj, parcel.readString()?.intern().orEmpty()) }
     }
 
     override fun write(obj: FaqInfoDetail, parcel: Parcel) {
-        parcel.writeString(obj.description ?: "")
-        parcel.writeString(obj.header ?: "")
+        properties.forEach { parcel.writeString(it.valueOf(obj) ?: "") }
     }
 
     override fun clone(source: FaqInfoDetail): FaqInfoDetail {
         val res = create()
-        res.description = source.description
-        res.header = source.header
+        properties.forEach { it.assign(res, it.valueOf(source)) }
         return res
     }
 
